Calling startTransition or endTransition while an earlier run is unfinished goes wrong. Closing during the show makes the target jump to its fully shown spot while two animations fight over it, and reopening during or just after the hide can end with self removed from root. The latest call should win: it continues from where the target is, takes only the share of the duration that is left, and self stays in root after a reopen. An overtaken run should stop and not report its end, and a show overtaken before it begins should fire no callbacks. Uninterrupted runs must behave as today.

startTransition and endTransition each build their own ValueAnimator and start it, and neither knows about the other. startTransition clears root, adds self and builds its animator inside a posted block, while endTransition builds its animator at once. Nothing keeps a reference to a started animator, so nothing can stop it. That is harmless as long as every run finishes before the next call, but a user who closes a panel quickly, or reopens it quickly, breaks that assumption.

The first symptom is a jump. Both animators run from 0F to 1F, so a hide always begins at fraction 0, which means fully shown. Take a target 800 pixels high and a show that has reached fraction 0.25, which leaves target 600 pixels below its resting spot. If endTransition runs now, the first hide frame puts the offset at 0, so target snaps up before it slides down. The show animator is also still alive and keeps writing its own position on each frame.

The second symptom is worse, because self disappears. When startTransition is called during a hide, self leaves root and is added back in the same call, so it is attached again when the old hide animator ends. The isSelfDetached check therefore passes, the removal is posted, and self is taken out of root in the middle of the new show. If startTransition arrives after the hide has ended but before its posted removal runs, that removal runs first, the show block finds indexOfChild equal to -1, and nothing is shown at all.

The third case is endTransition arriving before the posted show block has run. The hide starts, and then the block runs anyway, fires the show callbacks and starts a show that nobody wants any more. All three cases have one cause: a run has no way to know that a newer call has replaced it.

I give each call a number. beginRun raises runId, cancels whatever animator is running and returns the new number, which the call keeps in a local id. Every later step of that call, whether it is the posted show block, the animation end or the posted removal, first compares its id with runId and does nothing if they differ. The number has to go up before cancel is called, because ValueAnimator delivers onAnimationEnd on cancel too, and the overtaken run must already count as stale by then.

The alternative is to hold the posted Runnables in fields and drop them with removeCallbacks, next to a field for the animator. That covers the simple cases, but not a listener that calls startTransition from inside onHideEnd. At that moment the removal is not posted yet, so there is nothing to drop, and it is posted right after the listener returns. With the number, that removal is still posted but finds a newer runId and leaves self alone. The same check after the pre hooks covers a hook that calls back into this object.

Stopping the old animator is only half of the job, since the new run also has to begin where target is. I record the progress in shownFraction, where 0 is fully down and 1 is fully up. A show frame stores f and a hide frame stores 1 - f. This works because onShowing and onHiding mirror each other: hide fraction 0.75 gives an offset of 600 for a height of 800, the same as show fraction 0.25, and the optional alpha matches in the same way.

I considered reading target.translationY instead. The class is open, though, and onShowing and onHiding can be overridden, so a subclass may well move something other than the vertical offset. The fraction is what every per-frame hook receives, so it is the safer thing to continue from. A subclass whose two overrides do not mirror each other can still see a small jump, and the comment on onHiding now states that relationship.

The frame callbacks have to read animatedValue instead of animatedFraction, because animatedFraction always runs from 0 to 1 whatever values the animator was given. For an uninterrupted run the values are 0F and 1F, so both give the same number and listeners receive the fractions they receive today. The heights passed along stay as they are. The interpolator restarts for the remaining stretch, so the position is continuous although the speed may change at the moment of the takeover.

In the first example, the show stops at 0.25 and shownFraction is 0.25. The hide then runs from 0.75 to 1, so its first frame keeps the offset at 600. With the default of 250 ms it lasts 62 ms, a quarter of the full length rounded down. In the other direction, a hide stopped at 0.5 leaves shownFraction at 0.5. Under the present lines the show restarts from 0 and self is later removed. With the change the show runs from 0.5 to 1 in 245 of the default 490 ms, and self stays in root. The share is clamped between 0 and 1, because an interpolator may overshoot and setDuration rejects a negative value.

shownFraction also has to be cleared at the right moments, or a later, unrelated run would begin partway. It is null when nothing is unfinished, and then a show starts at 0 and a hide starts at 0 as they do now. A show clears it when it ends, before the detached check, and the show block clears it when it gives up because self is gone. A hide clears it only once self has been removed, or at once if self is detached. In the short gap before the removal, a second endTransition therefore keeps target down instead of flashing it back up.

startTransition sets shownFraction to 0 when there is nothing to continue from. An endTransition that comes before the show block has run then starts at 1 with a duration of 0. It places target fully down, reports the hide end and removes self without a visible slide, while the stale show block returns before it fires onShowPre. That seems right to me, because nothing has been shown yet and the caller still gets onHidePre and onHideEnd.

The change callers can notice is that an overtaken run never reports onShowEnd or onHideEnd, including to an ITransition passed only to that run. This also applies to a second endTransition during a hide: the second call finishes the slide and is the only one to report the end. The alternative, reporting an end for something that did not finish, would tell a listener that the panel is gone while it is coming back. Code that relies on every onShowPre being followed by onShowEnd would still have to be checked.

Tests should pin down a plain show and a plain hide first, with their callback order, full durations and fractions from 0 to 1. Then they should cover endTransition in the middle of a show and before the posted block runs, and startTransition in the middle of a hide, between hide end and removal, and from inside onHideEnd. Each of these should check the first fraction of the new run, that no end callback comes from the old run, and whether self is a child of root once the queue is empty.

@@ -4,7 +4,8 @@
  * animation after a post; endTransition animates at once and then posts the removal of self. Each
  * frame's fraction goes first to the registered listener, then to this object's own
  * onShowing/onHiding, then to the ITransition argument, and the pre and end hooks fire in the same
- * listener-then-transition order.
+ * listener-then-transition order. The latest startTransition or endTransition call always wins: it
+ * stops an unfinished run, which then reports no end, and continues from where that run left target.
  */
 package com.ss.android.ugc.aweme.transition
 
@@ -20,8 +21,8 @@
 import com.ss.android.ugc.tools.view.anim.EaseOutInterpolator
 
 /**
- * Animation lengths in milliseconds, passed to ValueAnimator.setDuration for the show and hide
- * runs.
+ * Animation lengths in milliseconds of a full show and a full hide run. A run that takes over from
+ * an unfinished one lasts only for the share that is left to travel.
  */
 const val DEFAULT_START_TRANSITION_DURATION = 490L
 const val DEFAULT_END_TRANSITION_DURATION = 250L
@@ -44,28 +45,56 @@
      * flag in monitorFps.
      */
     private var isFirst = true
+    /**
+     * Number of the latest startTransition or endTransition call. Posted blocks and animator
+     * callbacks that carry an older number belong to an overtaken run and must do nothing.
+     */
+    private var runId = 0
+    private var runningAnimator: ValueAnimator? = null
+    /**
+     * How far target is shown, from 0 (fully down) to 1 (fully up), while a run is unfinished. Null
+     * when there is nothing to continue from, so that the next run covers the whole way.
+     */
+    private var shownFraction: Float? = null
 
     override fun startTransition(transition: ITransition?) {
+        val id = beginRun()
+        // Until the first frame target counts as fully down, unless an unfinished run left it
+        // partway.
+        shownFraction = shownFraction ?: 0F
         root.removeAllViews()
         root.addView(self)
-        // Runs on a later message-loop turn. If self has been removed from root or detached by
-        // then, nothing is shown and no callbacks fire.
+        // Runs on a later message-loop turn. If a newer call has come in, or self has been removed
+        // from root or detached by then, nothing is shown and no callbacks fire.
         root.post {
+            if (id != runId) {
+                return@post
+            }
             if (root.indexOfChild(self) == -1 || isSelfDetached()) {
+                shownFraction = null
                 return@post
             }
             listener?.onShowPre()
             target.visibility = View.VISIBLE
             transition?.onShowPre()
-            ValueAnimator.ofFloat(0F, 1F).setDuration(startTransitionDuration).monitorFps(animatorTag?.first
-                ?: "", isFirst).also { isFirst = false }.apply {
+            // One of the hooks above may have started a newer run.
+            if (id != runId) {
+                return@post
+            }
+            val startFraction = shownFraction ?: 0F
+            ValueAnimator.ofFloat(startFraction, 1F)
+                .setDuration(remainingDuration(startTransitionDuration, startFraction))
+                .monitorFps(animatorTag?.first ?: "", isFirst).also { isFirst = false }.apply {
+                runningAnimator = this
                 startInterpolator?.let { interpolator = it }
                 val startHeight = 0
                 // Measured once when the animator is built, so later size changes of target do not
                 // alter this run's travel distance.
                 val endHeight = target.measuredHeight
                 addUpdateListener {
-                    val f = it.animatedFraction
+                    // animatedFraction always starts at 0, the animated value at startFraction.
+                    val f = it.animatedValue as Float
+                    shownFraction = f
                     listener?.onShowing(f, startHeight, endHeight)
                     this@DefaultViewTransition.onShowing(f, startHeight, endHeight)
                     transition?.onShowing(f, startHeight, endHeight)
@@ -73,6 +102,9 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // Cancelling an overtaken run also ends up here.
+                        if (id != runId) return
+                        shownFraction = null
                         if (isSelfDetached()) return
                         listener?.onShowEnd()
                         transition?.onShowEnd()
@@ -83,31 +115,46 @@
     }
 
     override fun endTransition(transition: ITransition?) {
+        val id = beginRun()
         listener?.onHidePre()
         transition?.onHidePre()
+        // One of the hooks above may have started a newer run.
+        if (id != runId) return
+        val startFraction = 1 - (shownFraction ?: 1F)
         // A null animatorTag gives an empty tag. Unlike the show path, no first-run flag is passed
         // here.
-        ValueAnimator.ofFloat(0F, 1F).setDuration(endTransitionDuration).monitorFps(animatorTag?.second
-            ?: "").apply {
+        ValueAnimator.ofFloat(startFraction, 1F)
+            .setDuration(remainingDuration(endTransitionDuration, startFraction))
+            .monitorFps(animatorTag?.second ?: "").apply {
+            runningAnimator = this
             endInterpolator?.let { interpolator = it }
             val startHeight = 0
             val endHeight = target.measuredHeight
             addUpdateListener {
-                val f = it.animatedFraction
+                val f = it.animatedValue as Float
+                shownFraction = 1 - f
                 listener?.onHiding(f, startHeight, endHeight)
                 this@DefaultViewTransition.onHiding(f, startHeight, endHeight)
                 transition?.onHiding(f, startHeight, endHeight)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (id != runId) return
                     // When self has left the window, the hide end callbacks and the removal are
                     // both skipped.
-                    if (isSelfDetached()) return
+                    if (isSelfDetached()) {
+                        shownFraction = null
+                        return
+                    }
                     listener?.onHideEnd()
                     // The removal is posted, so transition.onHideEnd below runs while self is
                     // still a child of root.
                     root.post {
-                        root.removeView(self)
+                        // A newer call since the end of this run still needs self in root.
+                        if (id == runId) {
+                            root.removeView(self)
+                            shownFraction = null
+                        }
                     }
                     transition?.onHideEnd()
                 }
@@ -118,6 +165,24 @@
     private fun isSelfDetached(): Boolean = !ViewCompat.isAttachedToWindow(self)
 
     /**
+     * Makes the calling transition the current one and returns its number. The number changes
+     * before the cancel, because cancel also calls onAnimationEnd of the overtaken run.
+     */
+    private fun beginRun(): Int {
+        val id = ++runId
+        runningAnimator?.cancel()
+        runningAnimator = null
+        return id
+    }
+
+    /**
+     * The part of duration left for a run that begins at startFraction. It is clamped because an
+     * interpolator may overshoot and setDuration rejects negative values.
+     */
+    private fun remainingDuration(duration: Long, startFraction: Float): Long =
+        (duration * (1 - startFraction).coerceIn(0F, 1F)).toLong()
+
+    /**
      * With currentHeight 0 and targetHeight H this is H * (1 - fraction). For H = 800 and fraction
      * 0.25, translationY is 600, and it reaches 0 at the end, so target rises from H pixels below
      * its laid-out spot.
@@ -132,7 +197,8 @@
 
     /**
      * Moves target from 0 down to targetHeight. With H = 800 and fraction 0.25 the offset is 200,
-     * and when alpha is enabled it falls from 1 to 0.
+     * and when alpha is enabled it falls from 1 to 0. This mirrors onShowing: fraction 0.75 here
+     * puts target where fraction 0.25 does there (600), so one run can take over from the other.
      */
     override fun onHiding(fraction: Float, currentHeight: Int, targetHeight: Int) {
         // currentHeight是开始高度，targetHeight是结束高度
